Links inside Proposition 65 messages always leave the app: a tap goes straight to the browser, and the screen that shows the messages never learns of it. A screen that wants to open the linked page in its own web view, or close its dialog first, has no means to do so.

Let the owner of the message list optionally be told which URL was tapped and decide whether it deals with it. Any link it declines should open as it does now, and so should every link when nobody asks to be told. Existing callers must keep working unchanged.

When a row is bound, the message string goes through Html.fromHtml and the result is set directly on the TextView, which then gets LinkMovementMethod. Html.fromHtml turns each anchor with an href into a platform URLSpan, and the movement method passes a tap to that span's onClick. URLSpan.onClick fires a view intent for its URL, normally handled by the browser. Nothing in between belongs to the adapter, so the screen using it has no point at which to step in. The class comment states this as fixed behaviour: the links open in the browser.

The need is therefore a hook on the tap itself. The href is only known once the HTML is parsed, and the parsing happens here, so the adapter is the right place for it. A screen could in theory walk the row views after layout and swap the spans itself, but rows are recycled and every bind sets the text again, so that work would be lost. A custom movement method is the other candidate, since one is already installed in the bind method. It would have to repeat the touch-to-offset arithmetic that LinkMovementMethod already does, and that is a lot of code to learn which URL was hit.

I prefer to replace each URLSpan with a small subclass carrying the same URL. It asks a listener first and falls back to super.onClick. Because it is still a URLSpan, it keeps the platform's link colour and underline, and the fallback is exactly the platform behaviour of today. The listener returns a boolean, true meaning it has dealt with the link, so a screen can take only some URLs and leave the rest alone. A void callback would force it to rebuild the browser intent for everything it does not want.

The listener comes in through a setter and the constructor stays as it is. Proposition65DialogFragment builds the adapter directly inside its setAdapter call, and that line must go on compiling and behaving as before. If that fragment later wants the hook, it only has to keep the adapter in a local variable first. With no listener set, the field is null and every tap goes to the platform handler.

The span reads the field when the tap happens, not when the row is bound. That is why I swap the spans on every bind, even while no listener is set: a listener supplied after the rows are on screen then works at once, without notifyDataSetChanged. Clearing it with null likewise takes effect immediately. Binding and taps both run on the main thread, so the plain field needs no synchronisation.

Take the message WARNING: <a href="details">Read more</a>. Today the displayed text is "WARNING: Read more" with a URLSpan for "details" over offsets 9 to 18, and a tap fires the view intent for "details". With the new code the text, offsets and flags are the same. A tap calls the listener with "details"; if it returns true nothing more happens, and if it returns false, or there is no listener, the same view intent is fired. A message such as "WARNING: contains lead" has no URLSpan, so the loop does nothing and the same text is shown.

Some details need care. The start, end and flags have to be read before the old span is removed, because afterwards the builder reports -1 for its position. Only URLSpan instances are touched, so bold or italic styling from the HTML is copied over as it stands. Several links in one message each get their own span with their own URL. The parsed text is copied into a SpannableStringBuilder, since Html.fromHtml only promises a Spanned, which cannot be modified. The class comment also has to mention the listener, or it would no longer be true.

A test should bind a message with two links and check that the text and both span ranges match what Html.fromHtml gives. It should then click each span: a listener returning true receives the right URL and no intent is started, while false and a null listener both start the view intent. One more case should set the listener after binding and confirm that the row already bound uses it.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
 /**
  * The messages of a Proposition 65 notice, each beside the notice's warning icon. Messages are
- * HTML; their links open in the browser.
+ * HTML; their links open in the browser unless an {@link OnLinkClickListener} handles them.
  */
 public class Proposition65MessagesAdapter extends RecyclerView.Adapter<Proposition65MessagesAdapter.ViewHolder> {
 
@@ -33,6 +35,7 @@
     private final List<String> mMessages;
     private final String mIcon;
     private final PicturesManager mPicturesManager;
+    private OnLinkClickListener mLinkClickListener;
 
     public Proposition65MessagesAdapter(Context context, List<String> messages, String icon,
                                         PicturesManager picturesManager) {
@@ -53,7 +56,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The same icon URL is loaded into every row.
         mPicturesManager.loadSmallImage(holder.icon, mIcon, R.drawable.warning_icon, true, false);
-        holder.message.setText(Html.fromHtml(mMessages.get(position)));
+        holder.message.setText(parseMessage(mMessages.get(position)));
         // Without a movement method the parsed links would show but not respond to taps.
         holder.message.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -62,6 +65,48 @@
     public int getItemCount() {
         // An empty list gives no rows, and the header that holds the notice is not counted here.
         return mMessages.size();
+    }
+
+    /**
+     * Sets the listener asked first when a link is tapped, also for rows already bound. With null
+     * every link opens in the browser.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
+    }
+
+    private CharSequence parseMessage(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(message));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Read the position first; it is lost once the span is removed.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new MessageLinkSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the link was handled, false to open it in the browser.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    private class MessageLinkSpan extends URLSpan {
+
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mLinkClickListener == null || !mLinkClickListener.onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
